On platforms other than Windows the preferences page asks for the browser executable, but the only way to supply it is to type the full path by hand. Nothing helps the user find the program, so a mistyped directory or file name is easy to make and is saved as it stands. The browser group needs a browse button that opens a file chooser. The chooser should start from whatever path is already entered and put the chosen file into the field. The setting should be stored under the same key as today, and cancelling should leave the typed value alone.

Today the browser section of the page is built only when `notWin32` is true. It is a titled `Group` named `browserSettings` with a one-column `GridLayout`. It holds a single `StringFieldEditor` bound to the key "BROWSER_EXECUTABLE". That editor is a label plus a text box, registered through `addField`, so the page loads the stored path into the text box and writes the text back under that key when the user applies. The user gets no help filling the box. They have to know the absolute path of the browser binary and type it exactly. That is the weak spot of this group compared with the two others, which hold only checkboxes and a number.

The obvious fix that JFace itself suggests is to swap the editor for one that has a button, such as `FileFieldEditor` or a `StringButtonFieldEditor` subclass. I am not taking that route, for two reasons. First, `FileFieldEditor` checks that the text names an existing file. Someone who stored a bare command name that the system finds on its search path would suddenly see the page refuse to validate. That changes what is accepted for a setting users already have saved. Second, `FieldEditorPreferencePage` probably sizes the column count of the field editor parent from the largest number of controls any registered editor has. The integer and string editors need two controls each, and a button editor needs three. Adding a three-control editor would probably change how the titled groups line up on the page, not just inside the browser group. I want the feature without either side effect.

So I keep `browserExecutable` exactly as it is, still a `StringFieldEditor` under the same key, still added with `addField`. Next to it, inside `browserSettings`, I place an ordinary SWT push `Button` that is not a field editor. Because it is not registered, it stores nothing of its own and takes no part in the page's column calculation. It is only a way to fill the text box. In the one-column group it sits on its own row under the text box. I right-align it with `GridData.HORIZONTAL_ALIGN_END` so it reads as belonging to the field above.

For the button caption I use `JFaceResources.getString("openBrowse")`. That is the same localized "Browse..." text that JFace's own file and directory editors use. It avoids inventing a new key in this page's message bundle, which lives outside this class and which `Messages.getString` would probably report as missing if I referred to a key that does not exist yet.

Clicking the button calls a new private method, `chooseBrowserExecutable`. It opens a `FileDialog` with `SWT.OPEN` on the page's shell. Before opening, it reads the current text through `browserExecutable.getStringValue()` and trims it. If anything is there, it builds a `java.io.File` from it. When that file has a parent directory, the method uses the directory as the dialog's filter path and preselects the file name. When the text is empty, the dialog opens wherever the platform chooses by default.

After the dialog closes, a non-null result is written back with `setStringValue`. A null result means the user cancelled, and the text box keeps what it had. `setStringValue` on a string field editor only touches the text and raises the value-changed notification when the new value differs from the old one. The page therefore reacts to a picked path the same way it reacts to typing. The value still reaches the store only when the page is applied, just as before.

Here is an example. Suppose the box holds "/usr/bin/firefox". Today the user can only edit those characters. With the change, pressing the button opens the chooser in "/usr/bin" with "firefox" already selected. Picking "/usr/bin/mozilla" and confirming puts "/usr/bin/mozilla" in the box. Cancelling leaves "/usr/bin/firefox".

A second example: suppose the box holds a bare "firefox". `new File("firefox").getParent()` is null, so no filter path is set, and "firefox" is only preselected as the file name. Whatever the user picks is an absolute path from the dialog. If they cancel, the bare name stays, and it is still accepted exactly as it is today, since the editor's validation is unchanged.

The Windows case needs care. The branch comment already warns that `browserExecutable` stays null there. The new method dereferences that field, but it is reachable only from the button's listener, and the button is created inside the same `if (notWin32)` block. `notWin32` is fixed when the page object is created, so the button and the editor always exist together. I say this in the method's comment and next to the field, so that nobody later wires the method to something that also exists on Windows. Nothing on Windows changes at all: no group, no editor, no button.

The new code needs these imports: `java.io.File`, `JFaceResources`, `SelectionAdapter`, `SelectionEvent`, `Button` and `FileDialog`. All of them come from libraries the class already depends on or from the standard library. No other class is affected. The key string, the message keys already in use, the defaults and the order of the groups all stay as they are. The listener follows the file's existing style, with an anonymous `SelectionAdapter` and the same tab-plus-spaces indentation used inside `createFieldEditors`.

A test should pin down the following. Off Windows the browser group contains the text box and a button labelled with JFace's browse text, and on Windows neither exists. Choosing a file puts the chosen absolute path into the text box, and applying stores it under "BROWSER_EXECUTABLE". Cancelling leaves the previous text untouched. Starting from an empty box and from a bare command name both open the dialog without errors. The dialog itself is native, so the part that runs after the dialog is most easily checked by driving `setStringValue` and confirming the stored result after `performOk`. The filter path and the preselected name are best checked by hand on a real desktop.

@@ -8,13 +8,20 @@
  */
 package com.allaren.rcp.passwordmanager.preferences;
 
+import java.io.File;
+
 import org.eclipse.jface.preference.BooleanFieldEditor;
 import org.eclipse.jface.preference.FieldEditorPreferencePage;
 import org.eclipse.jface.preference.IntegerFieldEditor;
 import org.eclipse.jface.preference.StringFieldEditor;
+import org.eclipse.jface.resource.JFaceResources;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
+import org.eclipse.swt.widgets.FileDialog;
 import org.eclipse.swt.widgets.Group;
 import org.eclipse.ui.IWorkbench;
 import org.eclipse.ui.IWorkbenchPreferencePage;
@@ -26,6 +33,10 @@
   public final static String ID = "com.allaren.rcp.passwordmanager.preferences.PreferencesPage";
   private BooleanFieldEditor displayPassword;
   private BooleanFieldEditor loadIcons;
+  /**
+   * Only created when notWin32 is true. Its text can be typed or filled in from the browse
+   * button, which exists under the same condition.
+   */
   private StringFieldEditor  browserExecutable;
   private IntegerFieldEditor passwordLength;
   private BooleanFieldEditor allowNumbersInPassword;
@@ -82,6 +93,17 @@
 		
 		    browserExecutable = new StringFieldEditor("BROWSER_EXECUTABLE",Messages.getString("PreferencesPage.6"),browserSettings); //$NON-NLS-1$ //$NON-NLS-2$
 		    addField(browserExecutable);
+
+		    // The button is a plain widget, not a field editor: it stores nothing itself and only
+		    // fills in the text of browserExecutable, which is saved under its key as before.
+		    Button browseButton = new Button(browserSettings, SWT.PUSH);
+		    browseButton.setText(JFaceResources.getString("openBrowse")); //$NON-NLS-1$
+		    browseButton.setLayoutData(new GridData(GridData.HORIZONTAL_ALIGN_END));
+		    browseButton.addSelectionListener(new SelectionAdapter() {
+		      public void widgetSelected(SelectionEvent e) {
+		        chooseBrowserExecutable();
+		      }
+		    });
 	    }
 	    
 	    //generator settings
@@ -103,6 +125,28 @@
 	  }
 
   /**
+   * Lets the user pick the browser executable with a file dialog that starts from the path
+   * currently entered. Only reachable from the browse button, which is created together with
+   * browserExecutable, so the field is never null here.
+   */
+  private void chooseBrowserExecutable() {
+    FileDialog dialog = new FileDialog(getShell(), SWT.OPEN);
+    String current = browserExecutable.getStringValue().trim();
+    if (current.length() > 0) {
+      File currentFile = new File(current);
+      if (currentFile.getParent() != null) {
+        dialog.setFilterPath(currentFile.getParent());
+      }
+      dialog.setFileName(currentFile.getName());
+    }
+    String selected = dialog.open();
+    // A null result means the dialog was cancelled; the typed value is left as it is.
+    if (selected != null) {
+      browserExecutable.setStringValue(selected);
+    }
+  }
+
+  /**
    * @see org.eclipse.ui.IWorkbenchPreferencePage#init(org.eclipse.ui.IWorkbench)
    */
   public void init(IWorkbench workbench) {
